Which use of a voucher counts as its latest is decided twice in the voucher worker. The voucher list decides it row by row in Java, the used and disabled checks by the sort order of their own query. The two already disagree when is_latest holds something other than 0, 1 or null: the list ignores such a value, the checks rank by it. A voucher can then be listed in one state and judged in another at payment. Have one rule, the list's, behind both, and make the long row-reading code of the list readable. Everything else must answer as before.

The question this worker answers most often is which use of a voucher is the current one, and it answers it in two places. The list method walks joined rows and keeps a set called flaggedKeys. The state checks go through getLatestVoucherState, which sorts in the database and takes the first row. Both mean the same thing: a flagged use wins, otherwise the newest one does. The rule is simply written once in Java and once in SQL.

The two versions are close but not equal. The Java side calls a use flagged only when is_latest reads as exactly 1. The SQL side orders by coalesce(is_latest,0) descending, so it does not ask whether the flag is 1, it asks which value is largest. For 0, 1 and null the two agree. For any other number they part ways.

Take one voucher with two uses: an older one with is_latest 2 and voucher_state 3, and a newer one with is_latest 0 and voucher_state 6. In the list loop neither use is flagged, so each row replaces the one before and the newer use with state 6 ends up as the latest. In getLatestVoucherState the value 2 sorts above 0, the older row comes first, and the method answers 3. The list says one thing and the check another about the same rows.

I do not know that such values are ever stored; probably the column only holds 0, 1 and null in practice. The stronger reason to act is that nothing ties the two versions together. Whoever refines one has to remember the other, which is written in a different language, and the header comment itself only claims that one behaves much as the other does. The payment processing calls both state checks, while the loading and disabling transactions and the planet servlet use the list, so a drift would show up as a voucher that looks fine in one place and is refused in another.

The list's reading is the one to keep. The flag's name reads as a yes or no, and treating only 1 as yes matches the comment above getLatestVoucherState, which already speaks of a row with is_latest = 1. So the description of the check stays right and its behaviour moves to fit it.

The smallest remedy would be to replace the coalesce in the order by with a case expression that tests for 1. That removes today's difference but leaves two copies of the rule, which is the actual cause. Going the other way and letting the list ask the database per voucher would add a query for each voucher found, to learn something its rows already contain. Having the check call the list method does not fit either, since that one searches by voucher code and the check has a pos_cd and a sales_voucher_id in hand.

So I put the rule into a small private class, LatestUseRule, that looks at one row at a time. It remembers whether a flagged use has come by and answers whether the present row becomes the latest: yes if the row is flagged, or if no flagged one has been seen so far. It reads is_latest itself, so the test for 1 is also in one place. It needs the rows of a voucher oldest first, and its comment says so.

In the list each voucher needs its own memory, because several vouchers can share a code. The flaggedKeys set therefore becomes a map from the same key to a LatestUseRule, filled when the voucher is first met. I considered relying on the rows of one voucher being adjacent and keeping a single rule object, but the loop already looks vouchers up by key and does not depend on adjacency, and I do not want to introduce that dependence. The call to setLatestSalesVoucherUse stays inside the loop, right after addJSSalesVoucherUse, for every row that wins. That keeps the sequence of calls on the voucher bean exactly as it is, whatever those setters do internally.

For getLatestVoucherState the query now also selects is_latest and sorts by use time and then use id, both ascending, which is the reverse of the present tie-breaking. The loop stores voucher_state whenever the rule accepts a row, and what remains at the end is the answer. With uses in time order of state 1 unflagged, state 3 flagged and state 6 unflagged, the present query puts the flagged row first and answers 3. The new loop takes 1, replaces it with 3, skips 6 and also answers 3. For the example with the value 2, it takes 3 and then 6, and answers 6 as the list does.

Nulls deserve care here. A chosen row whose voucher_state is null must still yield null and must not fall back to an older state, so the assignment happens unconditionally once the rule accepts the row. With no rows the variable keeps its initial null. A null is_latest reads as 0 through getInt and counts as unflagged, as in the list today and as the coalesce treats it. Uses without a timestamp end up at the opposite end when the sort direction is reversed on the usual databases, so the last row ascending is the first row descending there too.

The cost is that the check now steps through all uses of one voucher instead of stopping after the first. The statement has no row limit today, so the database already sorts and offers them all. A voucher probably has only a handful of uses, and one more small column per row is a fair price for a single rule.

While I am in the list loop, its bulk is the real obstacle to reading it: the voucher and the use are filled inline from column numbers up to 21, and the rule sits at the very bottom. I move each filling into its own method and read the columns by name. A number only means something beside the select it counts into, and these readers no longer stand next to it. The names have to match the labels the driver reports for that select, so each must occur there once and without an alias; that is the one thing to check while making the change. The Integer columns keep going through getObject, voucher_value keeps getDouble, and the null test before setVoucherState stays, so null handling does not shift.

For tests I would pin the agreement itself: for the same stored uses, the state in the list's latest use and the answers of the two checks must fit together. Cases worth having are no uses, only unflagged uses, a flagged use followed by an unflagged one, two flagged uses where the newer wins, two uses with the same timestamp where the higher id wins, and the is_latest 2 example, which fails today. A list test with nullable columns left empty, and with two vouchers sharing a code, would also guard the move to column names and the per-voucher memory.

Nothing changes in signatures, and SQL failures in both methods still come out as TransactException with code 14, because the new helpers throw SQLException into the existing catch blocks. The only difference a caller can notice is in the used and disabled checks for vouchers whose is_latest holds something other than 0, 1 or null. The header comment has to be put right as well, since it would otherwise go on describing two similar rules where there is one.

@@ -4,9 +4,9 @@
  * Connection work on that connection. getVoucherByPaymentRef, checkHasVoucherBeenUsedByPayment and
  * the two state checks use the connection and cache held in the fields. The two payment-reference
  * methods also read tenantNo and posCd, which only the setters fill. Both state checks go through
- * getLatestVoucherState. It prefers a use flagged is_latest and otherwise the newest use, much as
- * getVoucherValueAndStatusWithUses does in Java. SQL failures surface as TransactException with
- * code 14.
+ * getLatestVoucherState. Which use is the latest is decided by LatestUseRule alone, both there and
+ * in getVoucherValueAndStatusWithUses: a use flagged is_latest, otherwise the newest use. SQL
+ * failures surface as TransactException with code 14.
  */
 package de.mibetix.pos.worker;
 
@@ -21,7 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -139,10 +139,10 @@
   public Vector<JSSalesVoucherWithUse> getVoucherValueAndStatusWithUses(Connection connection, Integer tenantNo, String voucherCd, int source)
       throws TransactException {
     // vouchers keeps the result order, byKey finds the entry again for later rows of the same
-    // voucher, and flaggedKeys holds the vouchers whose latest use came from an is_latest = 1 row.
+    // voucher, and latestRules holds one rule per voucher that tells which of its uses is latest.
     Vector<JSSalesVoucherWithUse> vouchers = new Vector<JSSalesVoucherWithUse>();
     LinkedHashMap<String, JSSalesVoucherWithUse> byKey = new LinkedHashMap<String, JSSalesVoucherWithUse>();
-    HashSet<String> flaggedKeys = new HashSet<String>();
+    HashMap<String, LatestUseRule> latestRules = new HashMap<String, LatestUseRule>();
     // The LEFT JOIN keeps vouchers that have no uses; ordering by pos_cd and sales_voucher_id
     // keeps one voucher's rows together, and ordering by use time then use id puts its uses in
     // time order.
@@ -163,59 +163,24 @@
       while (r.next()) {
         // Key such as "K1;17" for pos_cd K1 and sales_voucher_id 17; vouchers with the same code
         // are told apart by both parts.
-        String key = r.getString(2) + ";" + r.getInt(3);
+        String key = r.getString("pos_cd") + ";" + r.getInt("sales_voucher_id");
         JSSalesVoucherWithUse voucher = byKey.get(key);
         if (voucher == null) {
-          SalesVoucher sv = new SalesVoucher();
-          sv.setTenantNo(r.getInt(1));
-          sv.setPosCd(r.getString(2));
-          sv.setSalesVoucherId(r.getInt(3));
-          sv.setCompanyNo((Integer) r.getObject(4));
-          sv.setDepartmentNo((Integer) r.getObject(5));
-          sv.setBusinessunitNo((Integer) r.getObject(6));
-          sv.setSalesVoucherNo((Integer) r.getObject(7));
-          sv.setSalesVoucherCd(r.getString(8));
-          // getDouble answers 0.0 for a null value, while the Integer columns go through getObject
-          // so that nulls stay null.
-          sv.setVoucherValue(r.getDouble(9));
-          sv.setVoucherType((Integer) r.getObject(10));
-          sv.setSalesVoucherTs(r.getTimestamp(11));
           voucher = new JSSalesVoucherWithUse();
-          voucher.setSalesVoucherValues(sv);
+          voucher.setSalesVoucherValues(readSalesVoucher(r));
+          latestRules.put(key, new LatestUseRule());
           byKey.put(key, voucher);
           vouchers.add(voucher);
         }
         // A null use id marks the LEFT JOIN row of a voucher without uses: the voucher stays in
         // the result with no use added and no latest use.
-        if (r.getObject(12) == null) {
+        if (r.getObject("sales_voucher_use_id") == null) {
           continue;
         }
-        JSSalesVoucherUse use = new JSSalesVoucherUse();
-        use.setTenantNo(r.getInt(1));
-        use.setPosCd(r.getString(2));
-        use.setSalesVoucherId(r.getInt(3));
-        use.setSalesVoucherUseId(r.getInt(12));
-        use.setSalesVoucherUseTs(r.getTimestamp(13));
-        // voucher_state is left unset when null rather than being read as 0 by getInt.
-        if (r.getObject(14) != null) {
-          use.setVoucherState(r.getInt(14));
-        }
-        use.setUsedPosCd(r.getString(16));
-        use.setUsedSalesInvId((Integer) r.getObject(17));
-        use.setUsedSalesInvCd(r.getString(18));
-        use.setCustomerFirstNm(r.getString(19));
-        use.setCustomerContactNm(r.getString(20));
-        use.setCancelReason(r.getString(21));
+        JSSalesVoucherUse use = readSalesVoucherUse(r);
         voucher.addJSSalesVoucherUse(use);
-        // getInt answers 0 for a null is_latest, so only 1 counts as flagged. For uses A
-        // unflagged, B flagged and C unflagged in time order, A becomes latest, B replaces it and
-        // marks the key, and C is skipped, so B stays. With no flagged use, the last one wins.
-        boolean flagged = r.getInt(15) == 1;
-        if (flagged || !flaggedKeys.contains(key)) {
+        if (latestRules.get(key).replacesLatest(r)) {
           voucher.setLatestSalesVoucherUse(use);
-        }
-        if (flagged) {
-          flaggedKeys.add(key);
         }
       }
       return vouchers;
@@ -224,6 +189,64 @@
     } finally {
       SqlUtils.close(r);
       SqlUtils.close(ps);
+    }
+  }
+
+  /** The voucher columns of the current getVoucherValueAndStatusWithUses row. */
+  private SalesVoucher readSalesVoucher(ResultSet r) throws SQLException {
+    SalesVoucher sv = new SalesVoucher();
+    sv.setTenantNo(r.getInt("tenant_no"));
+    sv.setPosCd(r.getString("pos_cd"));
+    sv.setSalesVoucherId(r.getInt("sales_voucher_id"));
+    sv.setCompanyNo((Integer) r.getObject("company_no"));
+    sv.setDepartmentNo((Integer) r.getObject("department_no"));
+    sv.setBusinessunitNo((Integer) r.getObject("businessunit_no"));
+    sv.setSalesVoucherNo((Integer) r.getObject("sales_voucher_no"));
+    sv.setSalesVoucherCd(r.getString("sales_voucher_cd"));
+    // getDouble answers 0.0 for a null value, while the Integer columns go through getObject so
+    // that nulls stay null.
+    sv.setVoucherValue(r.getDouble("voucher_value"));
+    sv.setVoucherType((Integer) r.getObject("voucher_type"));
+    sv.setSalesVoucherTs(r.getTimestamp("sales_voucher_ts"));
+    return sv;
+  }
+
+  /** The use columns of the current getVoucherValueAndStatusWithUses row, which must have a use. */
+  private JSSalesVoucherUse readSalesVoucherUse(ResultSet r) throws SQLException {
+    JSSalesVoucherUse use = new JSSalesVoucherUse();
+    use.setTenantNo(r.getInt("tenant_no"));
+    use.setPosCd(r.getString("pos_cd"));
+    use.setSalesVoucherId(r.getInt("sales_voucher_id"));
+    use.setSalesVoucherUseId(r.getInt("sales_voucher_use_id"));
+    use.setSalesVoucherUseTs(r.getTimestamp("sales_voucher_use_ts"));
+    // voucher_state is left unset when null rather than being read as 0 by getInt.
+    if (r.getObject("voucher_state") != null) {
+      use.setVoucherState(r.getInt("voucher_state"));
+    }
+    use.setUsedPosCd(r.getString("used_pos_cd"));
+    use.setUsedSalesInvId((Integer) r.getObject("used_sales_inv_id"));
+    use.setUsedSalesInvCd(r.getString("used_sales_inv_cd"));
+    use.setCustomerFirstNm(r.getString("customer_first_nm"));
+    use.setCustomerContactNm(r.getString("customer_contact_nm"));
+    use.setCancelReason(r.getString("cancel_reason"));
+    return use;
+  }
+
+  /**
+   * Decides which use of one voucher is its latest: the last one with is_latest = 1, or the last
+   * of all when none is flagged. Needs the voucher's use rows oldest first, each exactly once.
+   */
+  private static class LatestUseRule {
+
+    private boolean flaggedSeen;
+
+    /** True when the use in the current row takes over as the latest one. */
+    boolean replacesLatest(ResultSet r) throws SQLException {
+      // getInt answers 0 for a null is_latest, so only 1 counts as flagged.
+      boolean flagged = r.getInt("is_latest") == 1;
+      boolean replaces = flagged || !flaggedSeen;
+      flaggedSeen = flaggedSeen || flagged;
+      return replaces;
     }
   }
 
@@ -264,22 +287,30 @@
   }
 
   /**
-   * Picks one use per voucher: a row with is_latest = 1 first, otherwise the newest by time and
-   * then by use id. Answers null when no use row exists or that row's state is null.
+   * The state of the voucher's latest use, which LatestUseRule picks from the rows ordered by time
+   * and then by use id. Answers null when no use row exists or the picked row's state is null.
    */
   private Integer getLatestVoucherState(SalesVoucher salesVoucher) throws TransactException {
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      ps = this.connection.prepareStatement("select voucher_state from sales_voucher_uses where tenant_no = ? and pos_cd = ? and sales_voucher_id = ?"
-          + " order by coalesce(is_latest,0) desc, sales_voucher_use_ts desc, sales_voucher_use_id desc");
+      ps = this.connection.prepareStatement("select voucher_state, is_latest from sales_voucher_uses where tenant_no = ? and pos_cd = ?"
+          + " and sales_voucher_id = ? order by sales_voucher_use_ts, sales_voucher_use_id");
       // All three key parts come from the given voucher, not from this worker's tenantNo and
       // posCd.
       ps.setInt(1, salesVoucher.getTenantNo());
       ps.setString(2, salesVoucher.getPosCd());
       ps.setInt(3, salesVoucher.getSalesVoucherId());
       r = ps.executeQuery();
-      return r.next() ? (Integer) r.getObject(1) : null;
+      LatestUseRule latestRule = new LatestUseRule();
+      Integer state = null;
+      while (r.next()) {
+        // A null state of the picked row replaces an older state too.
+        if (latestRule.replacesLatest(r)) {
+          state = (Integer) r.getObject("voucher_state");
+        }
+      }
+      return state;
     } catch (SQLException e) {
       throw new TransactException(14, e);
     } finally {
